The program guide keeps losing the viewer's place. A refreshed channel set sends it back to the first page, a recreated activity forgets the chosen date and goes back to the channel it was launched with, and repeated column changes drift away from the original channel. Tapping a channel also ends with the first channel of its page highlighted. The guide should stay on the same channel and picked date in all these cases, highlight the tapped channel, and move the highlight once a page is selected. A launch channel should still open when channels load late.

The guide has no record of where the viewer is. The only position it has is the pager's current page, and a page number means something only together with a column count and a channel list. Both of those can change while the guide is open, so every place that has to put the viewer back somewhere works from incomplete information.

The clearest case is onChannelsUpdated. It calls updateChannelList, which sets the selected position to 0, and then gives the pager a brand new EpgCollectionPagerAdapter. ViewPager starts at item 0 when its adapter is replaced, and nothing here moves it back. A viewer reading page 4 is therefore thrown to the first page because the channel set was refreshed.

The re-paging branch of onSetupEpgContentDone does try to keep the place, but it computes the leading channel from the current page each time, so the rounding accumulates. Take 3 columns on page 4, which is channel 12. Going to 5 columns gives floor(12 / 5) = 2, and page 2 now starts at channel 10. Going back to 3 columns gives floor(10 / 3) = 3, which starts at channel 9. If the guide remembers channel 12 itself, the same sequence gives page 2 and then page 4 again.

Recreation has two problems. onCreate always assigns a fresh DateTime to epgDate and ignores savedInstanceState, so a date chosen in the picker is gone. The pager restores its own page number, but the creation branch then reads ARG_SHOW_CHANNEL from the intent again, which overrides wherever the viewer had moved since launch.

The highlight has a related flaw. onMediaItemClick turns a position into a page and drops the position. While the pager scrolls, onPageScrolled selects position * tabloidColumns. With 3 columns, tapping channel 7 opens page 7 / 3 = 2 and the highlight ends on channel 6. The viewer asked for one channel and sees another one marked.

All of this comes down to one missing piece of state, so I keep a focused channel position in the activity, together with the ChannelMedia at that position. When the guide returns to that position or a channel is tapped, the page is derived from it by dividing by tabloidColumns. Patching each path separately, for example by saving the page number around the adapter swap, would still drift on column changes and could not remember a tapped channel in the middle of a page.

For a refreshed channel set, the position alone is not enough, because a channel added earlier in the list shifts everything after it. updateChannelList therefore looks for the remembered ChannelMedia in the new list first. If channel 12 has moved to index 13, the focus follows it to 13. If it is not found, the old position is clamped to the new list. The lookup uses indexOf, so it depends on the holder reusing its channel objects or on ChannelMedia defining equality; that still has to be checked, and the fallback is the same position. Position 0 is deliberately left alone, so a guide that nobody has moved does not slide away from the start when channels appear in front.

An empty list needs care. When the activity is recreated before any channels are available, clamping would destroy the restored position, so updateChannelList leaves the focus untouched in that case. ViewPager ignores setCurrentItem while its adapter has no pages, so the position survives until onChannelsUpdated brings real channels.

The order of operations matters when paging again. Changing tabloidsPerPage, or a pager restoring its saved item, can probably trigger onPageSelected with a page that no longer matches the remembered channel. I therefore read focusedPosition into a local before touching the adapter and apply it afterwards. onPageSelected itself changes the focus only when the focused channel is not on the selected page, and this is what lets a tapped channel 7 stay highlighted on page 2.

This means the highlight moves from onPageScrolled to onPageSelected. While the pager animates across several pages, onPageScrolled reports each page it passes, which would overwrite the tapped channel on the way. onPageSelected reports only the destination. The visible effect is that the highlight no longer follows a drag in progress; it moves when a page is selected. I accept that, because tracking the drag and keeping the tapped channel contradict each other.

Adapter creation appears twice with slightly different consequences: only the branch in onSetupEpgContentDone adds the page listener. If onChannelsUpdated creates the first adapter, the later setup takes the re-paging branch, and neither the listener nor the launch channel is ever applied. I put creation into one function that adds the listener only with the first adapter, binds the tabs, restores the focus and then handles the launch channel.

The launch channel becomes a request that is read once in onCreate and only when there is no saved state. It stays pending while the channel list is empty and is dropped as soon as the first non-empty list has been consulted, so an unknown id cannot cause a jump much later. It still goes through getPageOf for the page. The extra's name stays the same, since OnNowTest reads ARG_SHOW_CHANNEL from the guide's intent. The list is still loaded with getMMode, so ReTVActivity, which overrides it to 2, restores positions within its own list.

For the date, I save it only if it came from the picker. If I saved every date, a guide left in the background overnight could come back on yesterday although nobody chose yesterday. The picker branch with no data produces the current time, so it counts as not picked. Only the position of the channel is saved, not the object, which means that a channel set that changes while the activity is gone can bring the viewer back to a neighbour.

A test should pin down the column sequence from 3 to 5 and back with the focus on channel 12, a tap on channel 7 with 3 columns that leaves 7 highlighted on page 2, and a channel refresh that inserts one channel in front of the focused one. It should also recreate the activity after a picked date and after moving away from the launch channel, and check that both the date and the new place survive. Finally, a launch with an empty channel list followed by onChannelsUpdated should open the requested channel exactly once.

@@ -88,6 +88,27 @@
      * Nullable because the layout in use may not contain the pager_sliding_tabs view.
      */
     private var slidingTabs: SlidingTabLayout? = null
+    /**
+     * Channels last handed to the channel list, in the same order.
+     */
+    private var listedChannels: List<ChannelMedia> = emptyList()
+    /**
+     * Position of the channel the viewer is at. The pager page is always derived from it, so it
+     * outlives changes of the column count and of the pager adapter.
+     */
+    private var focusedPosition = 0
+    /**
+     * Channel at focusedPosition, used to find it again when the channel set changes.
+     */
+    private var focusedChannel: ChannelMedia? = null
+    /**
+     * True when epgDate was chosen in the date picker rather than defaulting to now.
+     */
+    private var epgDatePicked = false
+    /**
+     * Channel id from ARG_SHOW_CHANNEL, until there are channels to look it up in.
+     */
+    private var requestedChannelId: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +128,12 @@
             contentLayout = R.layout.activity_tabloid_epg
         }
         setContentView(contentLayout)
-        epgDate = DateTime()
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        } else {
+            epgDate = DateTime()
+            requestedChannelId = getIntent().getStringExtra(ARG_SHOW_CHANNEL)
+        }
 
         // Start getting the icons
         channelImageWidth = resources.getDimensionPixelSize(R.dimen.channel_image_width)
@@ -173,13 +199,21 @@
     }
 
     /**
-     * Loads the channels for the current mode, moves the highlight back to the first item, then
-     * swaps in the data and redraws every row.
+     * Loads the channels for the current mode, moves the highlight to wherever the focused channel
+     * is now, then swaps in the data and redraws every row.
      */
     fun updateChannelList() {
-        val channels: List<ChannelMedia> = channelMediaHolder.getChannelList(this, getMMode())
-        mChannelAdapter.setSelectedPosition(0)
-        mChannelAdapter.set(channels)
+        listedChannels = channelMediaHolder.getChannelList(this, getMMode())
+        // An empty list says nothing about the viewer's place, so the focus waits for real channels.
+        if (listedChannels.isNotEmpty()) {
+            val previous = focusedChannel
+            // Position 0 is the start of the guide and stays there even if channels appear before it.
+            val index = if (focusedPosition > 0 && previous != null) listedChannels.indexOf(previous) else -1
+            focusedPosition = if (index >= 0) index else focusedPosition.coerceIn(0, listedChannels.size - 1)
+            focusedChannel = listedChannels[focusedPosition]
+        }
+        mChannelAdapter.setSelectedPosition(focusedPosition)
+        mChannelAdapter.set(listedChannels)
         mChannelAdapter.notifyDataSetChanged()
     }
 
@@ -194,38 +228,82 @@
     /**
      * Has two paths. The first call creates and attaches the adapter. Later calls, from a
      * configuration change or a second initData, keep the adapter and pick the page that holds the
-     * same leading channel under the new column count. Example: 3 columns on page 4 gives channel
-     * index 12; with 2 columns the pager moves to floor(12 / 2) = 6.
+     * focused channel under the new column count. Example: channel index 12 is on page 4 with 3
+     * columns; with 5 columns the pager moves to page 2, and back with 3 columns to page 4.
      */
     fun onSetupEpgContentDone() {
         if (pagerAdapter != null) {
-            // Adjust the page number
-            val currentPage = pagerAdapter!!.tabloidsPerPage * pager!!.getCurrentItem()
+            // Read first: the new page size may make the pager select another page.
+            val position = focusedPosition
             pagerAdapter!!.tabloidsPerPage = tabloidColumns
-            pager!!.setCurrentItem(Math.floor(currentPage.toDouble() * 1 / tabloidColumns).toInt(), false)
+            showChannelAt(position, false)
         } else {
-            // Only this creation path attaches the page listener and the tabs and honours
-            // ARG_SHOW_CHANNEL.
-            pagerAdapter = EpgCollectionPagerAdapter(supportFragmentManager, this, mChannelImageFetcher, tabloidColumns, epgDate, getMMode(), onNowMode)
-            pager!!.adapter = pagerAdapter
-            pager!!.addOnPageChangeListener(this)
-            if (slidingTabs != null) {
-                slidingTabs!!.setViewPager(pager)
-            }
-            val i = getIntent()
-            if (i != null) {
-                // Go directly to specific channel
-                val args = i.getExtras()
-                if (args != null) {
-                    val channel = args.getString(ARG_SHOW_CHANNEL)
-                    if (channel != null) {
-                        // The target page comes from pagerAdapter.getPageOf for the channel found
-                        // by its id.
-                        val page = if (pagerAdapter != null) pagerAdapter!!.getPageOf(channelMediaHolder.getChannelById(channel)) else -1
-                        pager!!.setCurrentItem(page)
-                    }
-                }
-            }
+            attachPagerAdapter()
+        }
+    }
+
+    /**
+     * Creates a pager adapter from the current columns, date and mode, binds the pager and the tabs
+     * to it, and returns to the focused channel or opens the one requested at launch.
+     */
+    private fun attachPagerAdapter() {
+        // Read first: the pager may select a page of its own while the adapter is attached.
+        val position = focusedPosition
+        val isFirstAdapter = pagerAdapter == null
+        pagerAdapter = EpgCollectionPagerAdapter(supportFragmentManager, this, mChannelImageFetcher, tabloidColumns, epgDate, getMMode(), onNowMode)
+        pager.adapter = pagerAdapter
+        if (isFirstAdapter) {
+            pager.addOnPageChangeListener(this)
+        }
+        if (slidingTabs != null) {
+            slidingTabs!!.setViewPager(pager)
+        }
+        showChannelAt(position, false)
+        openRequestedChannel()
+    }
+
+    /**
+     * Goes to the channel named by ARG_SHOW_CHANNEL. The request waits while there are no channels
+     * and is used up by the first list that has some, whether or not the channel is in it.
+     */
+    private fun openRequestedChannel() {
+        val channelId = requestedChannelId
+        if (channelId == null || listedChannels.isEmpty()) {
+            return
+        }
+        requestedChannelId = null
+        val channel = channelMediaHolder.getChannelById(channelId)
+        if (channel != null) {
+            val position = listedChannels.indexOf(channel)
+            if (position >= 0) {
+                focusChannel(position, false)
+            }
+            pager.setCurrentItem(pagerAdapter!!.getPageOf(channel))
+        }
+    }
+
+    /**
+     * Focuses the channel and moves the pager to the page that holds it.
+     */
+    private fun showChannelAt(position: Int, smooth: Boolean) {
+        focusChannel(position, smooth)
+        pager.setCurrentItem(position / tabloidColumns, smooth)
+    }
+
+    /**
+     * Remembers the channel as the viewer's place, highlights it and brings it into view.
+     */
+    private fun focusChannel(position: Int, smooth: Boolean) {
+        focusedPosition = position
+        mChannelAdapter.setSelectedPosition(position)
+        if (listedChannels.isEmpty()) {
+            return
+        }
+        focusedChannel = listedChannels.getOrNull(position)
+        if (smooth) {
+            mChannelListView.smoothScrollToPosition(position)
+        } else {
+            mChannelListView.scrollToPosition(position)
         }
     }
 
@@ -246,6 +324,29 @@
     public override fun onPause() {
         super.onPause()
         channelMediaHolder.unregisterChannelSetChangedListener(this)
+    }
+
+    /**
+     * Saves the viewer's place. The date is saved only if it was picked, so that a guide left on
+     * the default date comes back on the current day.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (epgDatePicked) {
+            outState.putLong(STATE_PICKED_DATE, epgDate.getMillis())
+        }
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+        outState.putString(STATE_REQUESTED_CHANNEL, requestedChannelId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called from onCreate before the channel list is filled.
+     */
+    private fun restorePlace(state: Bundle) {
+        epgDatePicked = state.containsKey(STATE_PICKED_DATE)
+        epgDate = if (epgDatePicked) DateTime(state.getLong(STATE_PICKED_DATE)) else DateTime()
+        focusedPosition = state.getInt(STATE_FOCUSED_POSITION, 0)
+        requestedChannelId = state.getString(STATE_REQUESTED_CHANNEL)
     }
 
     /**
@@ -437,6 +538,8 @@
                 // epgDate and the title change only if the adapter accepts the new date.
                 if (pagerAdapter != null && pagerAdapter!!.setDate(date)) {
                     epgDate = date
+                    // Without data the date is simply now, which is not a choice to keep.
+                    epgDatePicked = datepickerArg != null
                     updateTitle()
                     updatePagerDates()
                 }
@@ -445,13 +548,12 @@
     }
 
     /**
-     * Converts a channel position to its page: with 3 columns, channel 7 is on page 7 / 3 = 2, and
-     * the pager scrolls there smoothly.
+     * Highlights the tapped channel and scrolls the pager smoothly to its page: with 3 columns,
+     * channel 7 is on page 7 / 3 = 2.
      */
     override fun onMediaItemClick(v: View, media: Media, position: Int) {
         // Move to selected channel
-        val page = position / tabloidColumns
-        pager!!.setCurrentItem(page, true)
+        showChannelAt(position, true)
     }
 
     override fun onBucketItemClick(v: View, mediaBucket: MediaBucket<*>, position: Int) {
@@ -459,17 +561,12 @@
     }
 
     /**
-     * Rebuilds the channel list and replaces the pager adapter with one built from the current
-     * columns, date and mode, then rebinds the tabs to the pager.
+     * Rebuilds the channel list, which finds the focused channel again, and replaces the pager
+     * adapter, which returns the pager to that channel.
      */
     override fun onChannelsUpdated() {
         updateChannelList()
-        pagerAdapter = EpgCollectionPagerAdapter(supportFragmentManager, this, mChannelImageFetcher, tabloidColumns, epgDate, getMMode(), onNowMode)
-        pager!!.adapter = pagerAdapter
-
-        if (slidingTabs != null) {
-            slidingTabs!!.setViewPager(pager)
-        }
+        attachPagerAdapter()
     }
 
     /**
@@ -504,18 +601,22 @@
     }
 
     /**
-     * Called repeatedly while the pager moves; position is the leftmost visible page. With 2
-     * columns, page 3 highlights channel 6 and scrolls it into view.
+     * Reports every page passed on the way to the target, so the highlight is left to
+     * onPageSelected.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // finds position
-        val channelPos = position * tabloidColumns
-        mChannelAdapter.setSelectedPosition(channelPos)
-        mChannelListView.smoothScrollToPosition(channelPos)
-    }
-
+
+    }
+
+    /**
+     * Called once per page change with the target page. A focused channel that is on the page keeps
+     * the highlight; otherwise the page's first channel takes it. With 2 columns, page 3 focuses
+     * channel 6 unless channel 7 already has the focus.
+     */
     override fun onPageSelected(position: Int) {
-
+        if (focusedPosition / tabloidColumns != position) {
+            focusChannel(position * tabloidColumns, true)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -523,8 +624,8 @@
     }
 
     /**
-     * The request codes tell results apart in onActivityResult, and the ARG keys name the intent
-     * extras read in onCreate and onSetupEpgContentDone.
+     * The request codes tell results apart in onActivityResult, the ARG keys name the intent
+     * extras read in onCreate, and the STATE keys name the values kept across recreation.
      */
     companion object {
         private val logTag: String = TabloidEpgActivity::class.java.getSimpleName()
@@ -537,5 +638,9 @@
 
         const val ARG_SHOW_CHANNEL = "show_channel"
         const val ARG_ON_NOW = "on_now_mode"
+
+        private const val STATE_PICKED_DATE = "epg_picked_date"
+        private const val STATE_FOCUSED_POSITION = "epg_focused_position"
+        private const val STATE_REQUESTED_CHANNEL = "epg_requested_channel"
     }
 }
